The dispatch note DTO is meant to remember the created date as it was loaded, next to the current one, and to register every change to the current one. Today, altering a `Date` obtained from the DTO, or one passed to it earlier, silently changes the DTO. It can also change the remembered loaded date, and no modification is recorded.

Make both created dates independent of any `Date` object a caller holds, so that the current value changes only through `setCreatedDate`. Code that alters a returned date must then set it back. Null dates and the kind of date returned must stay as they are.

The DTO keeps two values for `disn_date_created`: `createdDate`, the current one, and `old_createdDate`, documented as the value loaded from the persistence store. The pair is only useful if the two can differ. `setCreatedDate` calls `setModified` with the value being replaced and the incoming one, and then assigns the field. `setOldCreatedDate` only assigns. Both getters return the field itself. That is fine for immutable types, but `java.util.Date` is mutable, so every one of these four methods shares live state with whoever is on the other side.

The load path makes it worse. The DAO sets the current date from the result set and then calls `setOldCreatedDate(dispatchNoteReadOnlyDTO.getCreatedDate())`. With the present accessors that puts one and the same `Date` instance into both fields. From then until another `Date` is set, the old value is not a record of what was loaded but a second name for the current value, and anything that alters one alters the other.

Take a note loaded with a created date of 1000 milliseconds since the epoch. A caller runs `dto.getCreatedDate().setTime(5000)`. Under the present lines `getCreatedDate` then reports 5000, `getOldCreatedDate` also reports 5000, and `setModified` has not been called for the change. The loaded value is gone and nothing marks the change. With independent instances the same call alters only the caller's object: both getters still report 1000, which is right, since nobody has set anything.

The more careful caller is caught as well. Suppose it fetches the date into `d`, calls `d.setTime(5000)` and then `dto.setCreatedDate(d)`. Today `this.createdDate` and the argument are the same object by the time the setter runs, so `setModified` receives 5000 and 5000 and probably concludes that nothing changed. The old value reads 5000 too. With copies, `setModified` receives 1000 and 5000, the current date becomes 5000 and the old one stays at 1000. That is the result the setter is evidently written to give.

The cure is to copy on the way in and on the way out, in all four accessors. Copying only inside `setOldCreatedDate` would separate the two fields after a load, and it is tempting because it is a single line. But the getter would still hand out the live current date, so an in-place change would still bypass `setModified`, and the fetch, alter and set sequence would still compare an object with itself. Copying only in the setters leaves both getters leaking; copying only in the getters leaves a caller that passed a date in holding a reference to the field.

Another route would be to store the dates as a `long`, or to move to an immutable type. The fields are protected and declared as `Date`, and a subclass may read them, so changing their type carries more risk than the problem warrants. The accessor signatures should stay put too, because the DAO passes the results of both getters to `PersistenceDates.javaSqlTimestampString`. Keeping `Date` everywhere means those calls compile and receive an equal value.

How the copy is made matters. `new Date(date.getTime())` would turn a `java.sql.Timestamp` into a plain `Date` and lose any precision below a millisecond. I don't know which runtime class the loading helper returns, so I want a copy that doesn't depend on it. `Date.clone()` is public and keeps both the runtime class and the subclass fields, so a `Timestamp` comes back as a `Timestamp` with its nanoseconds. A null has to pass through unchanged, because the present accessors accept and return null. Those two rules belong in one small private static helper, so the four accessors can't drift apart.

In `setCreatedDate` the order has to stay as it is: `setModified` first, while the field still holds the value being replaced, then the assignment of the copy. I leave the arguments to `setModified` alone. The one thing to check there is that it compares by `equals` and not by identity. With identity, passing back an unaltered date from the getter would now count as a change, where today it is the same object. A comparison by value is the likely implementation, but it lives in the superclass and deserves a look.

There is one visible consequence. Code that alters the returned date and relies on the DTO following along will no longer have that effect; it must call `setCreatedDate`. That is the intent, since such a change escapes tracking today, but it should be written in the comment on the getter. Each getter call will also return a fresh instance, so comparing two results with `==` is no longer meaningful. The cost is one small object per call, which is negligible for a row-sized DTO.

A test should repeat the DAO's load sequence, alter the date returned by `getCreatedDate`, and assert that both getters still give the loaded value. It should then do the same with the result of `getOldCreatedDate` and with the `Date` originally passed to each setter. A further case covers fetch, alter and set: the current date is new, the old one is as loaded, and the DTO counts as modified. Finally, a null should round-trip through both pairs, and a `Timestamp` with a nanosecond part should come back equal and of the same class.

@@ -57,7 +57,9 @@
     protected Date createdDate;
     
      /**
-     * Previous value for disn_date_created
+     * Previous value for disn_date_created.
+     * Date is mutable, so this is never the same instance as createdDate, nor as
+     * any Date held by a caller. See copyOf.
      */
     protected Date old_createdDate;
     
@@ -222,32 +224,43 @@
     }
     
      /** getCreatedDate
+     * Altering the returned Date does not alter this DTO; pass it to setCreatedDate
+     * to change the value.
+     * @return a copy of the current createdDate, or null if there is none.
      */
         public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
     /** setCreatedDate
      * method to set the value
+     * The value is copied, so later changes to the Date passed in have no effect here.
      * @param createdDate the new createdDate value to set
      */
     public void setCreatedDate(Date createdDate) {
+        // The field is never shared with a caller, so setModified compares the value really being
+        // replaced with the incoming one, even when the caller altered a Date it got from
+        // getCreatedDate.
         setModified(this.createdDate,createdDate);
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
     
     /** getOldCreatedDate
-     * @return old createdDate (value as loaded from persistence store).
+     * Altering the returned Date does not alter the value kept here.
+     * @return a copy of the old createdDate (value as loaded from persistence store),
+     * or null if there is none.
      */
     public Date getOldCreatedDate() {
-        return old_createdDate;
+        return copyOf(old_createdDate);
     }
     
     /** setOldCreatedDate
      * NB Only used by DAOs on load.
+     * The value is copied, so later changes to the Date passed in have no effect here.
      * @param created_date the old createdDate value (as loaded from persistence store).
      */
     public void setOldCreatedDate(Date created_date) {
-        this.old_createdDate = created_date;
+        // The loaded value must survive any later change to the current one.
+        this.old_createdDate = copyOf(created_date);
     }
     
      /** getReturnStatus
@@ -342,6 +355,18 @@
      */
     public void setOldTotalRetail(BigDecimal total_retail) {
         this.old_totalRetail = total_retail;
+    }
+
+    /** copyOf
+     * Copies a date on its way into or out of this DTO, so that no caller shares
+     * an instance with the created date fields.
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same class, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+        // nanoseconds. new Date(date.getTime()) would lose both.
+        return (date != null) ? (Date) date.clone() : null;
     }
 
   /**
